When the details screen comes back with a successful result, the quarantine centre reloads all four lists at once, although only one is on screen. The other three reloads are often wasted, and they compete with the list the user is waiting for. After a successful return, only the visible tab should reload straight away. Each hidden tab should reload once, when the user next switches to it, however many results arrived in the meantime. A tab with nothing new to load should not reload when selected. Titles, tab order and the flag each list receives must stay as they are.

At present a successful return for NEED_REFRESH ends in a call to the adapter's refresh method, which walks through qf1 to qf4 and calls refresh on each one that is not null. The pager's offscreen limit is 4, and the comment beside it works out that no page is destroyed once shown. So in ordinary use all four fields are set and every return costs four reloads. I expect each of those is a server request, since these are list screens, but I only know that refresh is called on each fragment.

The entry points make this more than a rare cost. The add button is one route into the details screen, and QuarantineFragmentAdapter also starts a screen through this activity with the same request code. Someone working down a list and opening entries one after another therefore triggers the full set of reloads after every successful return, while looking at a single tab.

The activity already has what it needs to do better. Both the page change listener and the tab click listener store the position in isSelect, but those handlers do nothing further with it, and the refresh call passes no position. The missing piece is a link between the tab on screen and the decision about what to reload.

The simplest change would be to refresh only the selected fragment and stop there. I reject that because the existing comment gives a sound reason for touching every tab: a new entry may belong in several lists. If the hidden ones were skipped, a user moving from 全部 to 待处理 would see an outdated list with no sign that it is outdated. The work has to be postponed, not dropped, which means remembering per tab that a reload is owed.

I also consider reloading a tab every time it is selected. It needs no memory, but it swaps one waste for another: flicking between tabs with nothing changed would reload each time, which does not happen today. A boolean per tab is a small price for avoiding that. A successful result sets it for every tab that has a fragment, and reloading the tab clears it.

With a second piece of per-tab state, the four numbered fields become the awkward part. Four more fields called something like stale1 to stale4 would mean another switch to find the right one from a position. So I turn the fragments into an array indexed by tab position, with a boolean array beside it, both sized from TITLES. That lets getItem collapse: its four cases differ only in which field they fill and which flag they put in the bundle, and that flag is always the position plus one. The switch in instantiateItem becomes a single assignment, and a future tab needs only a title.

Two behaviours of getItem deserve care. It creates a fragment only when the slot is empty, so an existing fragment keeps its arguments, and I keep that check. It also falls back to the first tab for a position outside 0 to 3. That should never be reached, but throwing there instead would be a change nobody asks for, so the new code maps such a position to 0 before indexing.

To take a concrete case, suppose the user is on position 0 and the details screen returns RESULT_OK. Under the present lines, refresh runs on qf1, qf2, qf3 and qf4, four calls in all. Under the new lines the marks go to true for all four tabs, then position 0 is reloaded and its mark cleared, leaving false, true, true, true. One call has been made. When the user then goes to position 2, that list reloads and the marks become false, true, false, true. Returning to position 0 afterwards reloads nothing.

Now take two successful returns in a row while position 0 stays on screen. Today that is eight calls. With the marks, the second return sets flags that are already set on the hidden tabs, so the total is two calls for position 0, plus at most one for each hidden tab when it is opened. A single later reload should be enough, as it happens after both results have arrived.

One tab switch can be reported twice, because tapping the strip calls the click listener and probably also moves the pager, which then reports the page selection. I don't want to depend on which comes first. Both handlers go through the same small method, which stores isSelect and reloads the tab only if it is marked. Clearing the mark before calling refresh means the second report finds nothing to do, in either order.

Tabs whose fragment does not exist yet keep today's treatment. The present null checks skip them, and the new code doesn't mark them either, so a marked slot always holds a fragment and the later call needs no null check of its own. A page created afterwards presumably loads its data when its view is built, so owing it a second reload would be wasteful.

Recreation of the activity needs a thought as well. The marks live in the adapter and are not saved, so a rotation between the return and the tab switch loses them. Restored fragments are new instances with new views, and they probably load again at that point, in which case nothing is lost. That should be checked in QuarantineFarmListFragment, because a list restored from saved state would show old rows. Recording the instance in instantiateItem still matters for the same situation, since a restored fragment can arrive without getItem being called, and it now fills the array slot instead of a numbered field.

There is one visible difference to accept. A hidden list now starts loading when its tab is selected, so the user may briefly see the old rows there, whereas today it has probably finished loading in the background. I think that is the right trade, because the list the user is actually looking at no longer competes with three others. Cancelled results still return early in onActivityResult, so they mark nothing.

A test should count refresh calls per fragment. After one successful result on position 0 the counts should be 1, 0, 0, 0. Selecting position 2 should make them 1, 0, 1, 0, and reporting that same selection through the click handler too should leave them unchanged. Two results followed by one visit to position 1 should add exactly one call there. It is also worth pinning that the fragments for positions 0 to 3 carry flags 1 to 4, since that mapping is now computed and not spelled out case by case.

@@ -3,8 +3,9 @@
  * the details screen for a new entry. initView builds the adapter and pager and links the tab
  * strip. Each tab gets a QuarantineFarmListFragment whose "flag" argument is its position plus
  * one. When the details screen returns RESULT_OK for request NEED_REFRESH, onActivityResult asks
- * the adapter to refresh each fragment it holds. The adapter's four fragment fields are the shared
- * state between page creation and refresh.
+ * the adapter to refresh the tab on screen and to mark the hidden ones as stale. A stale tab is
+ * refreshed once, when the user next switches to it. The adapter's fragment and stale arrays, both
+ * indexed by tab position, are the shared state between page creation and refresh.
  */
 package com.mz.djt.ui.task.cdjy.quarantine;
 
@@ -40,6 +41,10 @@
      * Created in initView. Before initView runs, getQuarantineCenterModel returns null.
      */
     private QuarantineCenterModel quarantineCenterModel;
+    /**
+     * Position of the tab on screen. It decides which list is refreshed at once when a result
+     * arrives.
+     */
     private int isSelect=0;
 
     @Override
@@ -100,8 +105,8 @@
         quarantineCenterAdapter = new QuarantineCenterAdapter(getSupportFragmentManager());
 
         // With 4 tabs the farthest page is 3 positions away, and 3 ≤ 4, so once shown no page is
-        // destroyed. As a result the adapter's fields normally reference all four fragments when
-        // refresh runs.
+        // destroyed. As a result the adapter normally holds all four fragments when a result
+        // arrives, and a hidden one keeps its old rows until it is refreshed.
         quarantineCenterList_pager.setOffscreenPageLimit(4);
         quarantineCenterList_pager.setAdapter(quarantineCenterAdapter);
         quarantineCenterList_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -111,7 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                isSelect=position;
+                onTabShown(position);
             }
 
             @Override
@@ -128,7 +133,7 @@
         quarantineCenterList_apst.setOnTabClickListener(new AdvancedPagerSlidingTabStrip.OnTabClickListener() {
             @Override
             public void onClick(int position) {
-                isSelect=position;
+                onTabShown(position);
             }
         });
     }
@@ -142,23 +147,40 @@
             return;
         }
         if(requestCode==QuarantineConstants.NEED_REFRESH){
-            // Refreshes all four tabs, not only the visible one, because a new entry may belong in
-            // several lists.
-            quarantineCenterAdapter.refresh();
-        }
-    }
+            // A new entry may belong in several lists, so every tab is affected. Only the visible
+            // one is refreshed now; the others wait until they are shown.
+            quarantineCenterAdapter.refresh(isSelect);
+        }
+    }
+
+    /**
+     * Records the tab now on screen and refreshes it if a result arrived while it was hidden. Both
+     * listeners set in initView may report the same switch; the second report finds the tab up to
+     * date and does nothing more.
+     */
+    private void onTabShown(int position) {
+        isSelect = position;
+        quarantineCenterAdapter.refreshIfStale(position);
+    }
+
     /**
      * Inner class so it can be built with the activity's FragmentManager. It caches one fragment
-     * per tab so refresh can reach them.
+     * per tab so refresh can reach them, and remembers which tabs still owe a refresh.
      */
     class QuarantineCenterAdapter extends FragmentPagerAdapter {
 
         private final String[] TITLES = {"全部", "待处理", "处理中", "结果"};
 
-        private QuarantineFarmListFragment qf1;
-        private QuarantineFarmListFragment qf2;
-        private QuarantineFarmListFragment qf3;
-        private QuarantineFarmListFragment qf4;
+        /**
+         * One slot per tab, in the order of TITLES. A slot is null until its page is created.
+         */
+        private final QuarantineFarmListFragment[] fragments = new QuarantineFarmListFragment[TITLES.length];
+
+        /**
+         * True for a tab that must be refreshed the next time it is shown. Only tabs whose fragment
+         * exists are ever marked.
+         */
+        private final boolean[] stale = new boolean[TITLES.length];
 
         /**
          * Pages are kept as whole fragments by FragmentPagerAdapter; only their views are
@@ -168,85 +190,64 @@
             super(fm);
         }
         /**
-         * Null checks skip tabs whose fragment has not been created yet.
-         */
-        public void refresh(){
-            if(qf1!=null){
-                qf1.refresh();
-            }
-            if(qf2!=null){
-                qf2.refresh();
-            }
-            if(qf3!=null){
-                qf3.refresh();
-            }
-            if(qf4!=null){
-                qf4.refresh();
-            }
+         * Refreshes the visible tab now and leaves the other tabs marked as stale. Tabs whose
+         * fragment has not been created yet are skipped.
+         */
+        public void refresh(int visiblePosition) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] != null) {
+                    stale[i] = true;
+                }
+            }
+            refreshIfStale(visiblePosition);
+        }
+
+        /**
+         * Refreshes one tab if it is marked. The mark is cleared first, so several results that
+         * arrived while the tab was hidden lead to a single refresh.
+         */
+        public void refreshIfStale(int position) {
+            if (!stale[position]) {
+                return;
+            }
+            stale[position] = false;
+            fragments[position].refresh();
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            // A new Bundle per call. It is only attached when a fragment is first created, so an
-            // existing fragment keeps its original flag.
+            // getCount never reports a position outside TITLES. Such a position falls back to the
+            // first tab.
+            int tab = position >= 0 && position < TITLES.length ? position : 0;
+            // An existing fragment is returned as it is and keeps its original flag.
+            if (fragments[tab] == null) {
+                fragments[tab] = createFragment(tab);
+            }
+            return fragments[tab];
+        }
+
+        /**
+         * Builds the list fragment of one tab. Its "flag" argument is the tab position plus one.
+         */
+        private QuarantineFarmListFragment createFragment(int tab) {
             Bundle bundle = new Bundle();
-
-            switch (position) {
-                case 0:
-                    if (qf1 == null) {
-                        qf1 = new QuarantineFarmListFragment();
-                        bundle.putInt("flag", 1);
-                        qf1.setArguments(bundle);
-                    }
-                    return qf1;
-                case 1:
-                    if (qf2 == null) {
-                        qf2 = new QuarantineFarmListFragment();
-                        bundle.putInt("flag", 2);
-                        qf2.setArguments(bundle);
-                    }
-                    return qf2;
-                case 2:
-                    if (qf3 == null) {
-                        qf3 = new QuarantineFarmListFragment();
-                        bundle.putInt("flag", 3);
-                        qf3.setArguments(bundle);
-                    }
-                    return qf3;
-                case 3:
-                    if (qf4 == null) {
-                        qf4 = new QuarantineFarmListFragment();
-                        bundle.putInt("flag", 4);
-                        qf4.setArguments(bundle);
-                    }
-                    return qf4;
-            }
-            // Reached only for a position outside 0–3, which getCount never reports. It falls back
-            // to the first tab.
-            if (qf1 == null) {
-                qf1 = new QuarantineFarmListFragment();
-                bundle.putInt("flag", 1);
-                qf1.setArguments(bundle);
-            }
-            return qf1;
+            bundle.putInt("flag", tab + 1);
+            QuarantineFarmListFragment fragment = new QuarantineFarmListFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         /**
          * After the activity is recreated, FragmentPagerAdapter can return a fragment restored by
          * the FragmentManager without calling getItem. Recording the instance returned here keeps
-         * qf1–qf4 pointing at the fragments actually on screen, so refresh reaches them.
+         * the fragments array pointing at the fragments actually in the pager, so refresh reaches
+         * them.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The cast holds because getItem only ever returns QuarantineFarmListFragment.
             QuarantineFarmListFragment fragment = (QuarantineFarmListFragment) super.instantiateItem(container, position);
-            switch (position) {
-                case 0: qf1 = fragment; break;
-                case 1: qf2 = fragment; break;
-                case 2: qf3 = fragment; break;
-                case 3: qf4 = fragment; break;
-            }
+            fragments[position] = fragment;
             return fragment;
         }
 
@@ -259,8 +260,8 @@
         }
 
         /**
-         * The page count comes from the title array, so adding a tab needs a new title, a case in
-         * getItem and a case in instantiateItem.
+         * The page count comes from the title array, which also sizes the fragments and stale
+         * arrays. Adding a tab here needs only a new title; its flag follows from its position.
          */
         @Override
         public int getCount() {
